The cloud storage page lists the channels found in the local device and channel stores, but it reads those stores only when its view is set up. Someone who taps a channel, visits the order page and comes back sees the old list, even if a device or channel was added, removed or renamed in the meantime. The only remedy is to close the page and open it again.

Please make the page show the current channels whenever the user returns to it, keeping roughly the same scroll position. Opening the page for the first time should behave as it does now.

The page fills its grid in one go inside `initView`. It takes the account name, collects the channels from the local stores, and hands the result to a `CloudStorageChannelAdapter` built on the spot. Neither the grid nor the list is kept afterwards, and the header comment says outright that the list is read once, when the view is set up. So once the first fill is done, nothing in the fragment can bring the grid up to date.

That matters because leaving and coming back is the normal way to use this page. Every tap goes through `onChannelClicked` to `WebLinks.openOrderPage`, which most likely opens another screen over this one. While that screen is in front, or while the app is in the background, the stores may well change. The fragment's view survives such a trip, `initView` does not run again, and the old channels stay on display.

The remedy is to split the reading from the setup so that it can be repeated. `initView` keeps the title work, remembers the `GridView` in a field and calls `fillChannelGrid`. The store access moves into `readStoredChannels`, which still asks for the username each time it runs. A refresh therefore uses whichever account is current at that moment, and one name still serves both stores, as the existing comment requires.

For the trigger I choose `onStart` and `onStop` over `onResume` and `onPause`. A pause also happens when a dialog-style activity only partly covers the page, and reading the stores and rebuilding the grid for that would be wasted work. A full departure stops the fragment, which is the case worth reacting to. The cost is that a translucent screen on top does not cause a refresh; I accept that, since the order page is probably an ordinary full screen, though this is worth confirming on a device.

I do not want the first opening to read everything twice. `onStart` also runs straight after a new view is set up, so it refreshes only if `listStale` is true. `onStop` sets that flag and `fillChannelGrid` clears it. A fresh page has the flag false, so the fill from `initView` is the only one. If the view is destroyed and created again on the same fragment instance, the flag is still true from the earlier stop, but `initView` fills the grid and clears it before `onStart` looks. This relies on the base class calling `initView` before the start callback, which is probably so but has to be checked.

Replacing the adapter sends a `GridView` back to its top, which would be annoying after each visit to the order page. An alternative is to keep one adapter and change its list in place, but that depends on whether the adapter holds on to the list it is given, and I would rather not rest on that. So I read `getFirstVisiblePosition` before setting the new adapter and call `setSelection` afterwards. The top row may snap to its edge instead of keeping its exact pixel offset, which is acceptable. The position is restored by index, so if entries ahead of it come or go, a different channel can end up at the top.

Take a user with six stored channels who opens the page, goes to the order page, and returns after a seventh has been stored. Today the grid still shows six; with the change `onStart` finds the flag set, reads again and shows seven. Now take a longer list of twelve with position 8 at the top, which shrinks to five while the user is away. Today the twelve old entries remain. With the change the new list has five entries, and the smaller of 8 and 4 is passed on, so the last channel is selected rather than a position past the end. If the list comes back empty, or the grid is already at the top, `setSelection` is not called at all, so a first fill also sets the adapter and nothing more.

The navigator creates this fragment with its no-argument constructor, and that stays valid because the new fields need no arguments. The click override is carried over as it is, so taps still lead to the order page. The header comment has to change, since it would otherwise still claim a single read.

A test should drive the fragment through start, stop and start with a store that changes in between, and check the adapter's count after each step. It should also pin down that the first opening reads the stores only once, and that a shortened or emptied list is handled without an invalid position.

@@ -1,8 +1,8 @@
 /*
  * Shows the channels of every device stored for the current account in a grid. It reuses the cloud
  * channel adapter but sends each tap to the storage order page instead of the record query. The
- * list is read once, from the local device and channel stores, when the view is set up, and the
- * title's back icon closes the activity.
+ * list is read from the local device and channel stores when the view is set up, and again each
+ * time the user returns to the page after leaving it. The title's back icon closes the activity.
  */
 package com.mm.android.phone.storage.view;
 
@@ -34,6 +34,10 @@
  */
 public class CloudStorageCreateListFragment<T extends IBasePresenter> extends BaseMvpFragment<T> implements View.OnClickListener {
 
+    private GridView channelGrid;
+    // True once the page has been stopped: the stores may have changed since the grid was filled.
+    private boolean listStale;
+
     @Override
     protected void initPresenter() {
     }
@@ -49,6 +53,27 @@
         View back = view.findViewById(R.id.title_left_image);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
+        channelGrid = (GridView) view.findViewById(R.id.cloud_storage_gv);
+        fillChannelGrid();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A new view has just been filled by initView; only a return to the page reads again.
+        if (listStale) {
+            fillChannelGrid();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        listStale = true;
+    }
+
+    /** Reads the channels of all stored devices of the current account. */
+    private List<ChannelEntity> readStoredChannels() {
         // One account name keys both the device store and the channel store, so devices and
         // channels come from the same user's data.
         String user = ProviderHub.getApiAccountProvider().getUsername(3);
@@ -62,7 +87,15 @@
                 channels.addAll(deviceChannels);
             }
         }
-        ((GridView) view.findViewById(R.id.cloud_storage_gv)).setAdapter(new CloudStorageChannelAdapter(getActivity(), channels) {
+        return channels;
+    }
+
+    /** Shows the stored channels as they are now, staying near the current scroll position. */
+    private void fillChannelGrid() {
+        List<ChannelEntity> channels = readStoredChannels();
+        // Setting an adapter sends the grid back to the top, so the position is taken first.
+        int firstVisible = channelGrid.getFirstVisiblePosition();
+        channelGrid.setAdapter(new CloudStorageChannelAdapter(getActivity(), channels) {
             // Overriding the click hook keeps the adapter's name rows but replaces its record
             // query launch, so no channel extras are sent to the order page.
             @Override
@@ -70,6 +103,11 @@
                 WebLinks.openOrderPage(getActivity());
             }
         });
+        // The list may have become shorter than the old position.
+        if (firstVisible > 0 && !channels.isEmpty()) {
+            channelGrid.setSelection(Math.min(firstVisible, channels.size() - 1));
+        }
+        listStale = false;
     }
 
     @Override
